The storage list view has collected some clumsy idioms that make it harder to read than it should be. Several places turn a boolean into itself with a `? true : false` ternary. Delete and share each have their own copy of the same loop, which walks the grid's checked-position array, skips false entries and maps each position back to a file. Any fix to that loop has to be made twice. The code should state these conditions directly and gather the checked files in one place. What gets deleted, what gets shared, and how the buttons enable must stay exactly as they are today.

Two idioms in this view make it read worse than it should, and both sit on paths that matter: the edit-mode selection logic and the two confirm actions.

The first is the boolean ternary. In the grid's item click handler, the delete/share branch calls `mTvCurMode.setEnabled(checkCount>0 ? true : false)` and `mCbCheckAll.setChecked(checkCount==mStorageAdapter.getCount() ? true : false)`. The check-all branch of `onClick` repeats the enable call. The tail of `setEditMode` passes `mode==EditMode.NONE ? false : true` to the adapter. Each of these conditions is already a boolean, so the ternary only adds noise. The last one is worse, because it inverts through `false : true`, and a reader has to do the negation in their head to see that the adapter gets "edit mode is active". Writing `checkCount>0`, `checkCount==mStorageAdapter.getCount()` and `mode!=EditMode.NONE` says the same thing directly. I keep the file's habit of no spaces around these operators.

The second idiom carries more weight. `requestDeleteBrush` and `shareBrush` each fetch `mGridView.getCheckedItemPositions()` and loop over it by index. Each calls `valueAt(i)` to drop entries that were checked and later unchecked, and `keyAt(i)` to get the position, then casts `mStorageAdapter.getItem(position)` to `File`. Delete collects those files into a list. Share does the same work inline and turns each file into a `Uri` inside the same nested block. The subtle part, that the sparse array keeps false entries after an uncheck, is explained in only one of the two copies. Anyone changing how checked files are found has to remember the other copy.

I want one private method that returns the checked files as an `ArrayList<File>`, with the comment about false entries moved onto it. `requestDeleteBrush` then starts from that list and passes it to `setBrushFiles` unchanged. `shareBrush` becomes an enhanced for loop over the returned files. Its body keeps the API-level branch between `FileProvider.getUriForFile` with the same authority string and `Uri.fromFile`, just one indentation level shallower. The comments about the API 24 switch and about URIs the receiving app can open stay with that loop.

I thought about two other shapes. One was a helper that refreshes both the confirm button and the check-all box from the current count, called from both click paths. That would change behaviour: today the check-all branch of `onClick` sets only the confirm button's enabled state and leaves the checkbox to the toggle it just made. Reapplying `checkCount==getCount()` there would tick the box whenever the adapter is empty and the count is zero. So the two update sites stay separate and only lose their ternaries. The other shape was a helper that returns the checked positions rather than files. But both callers only want files, and returning files keeps the cast to `File` in one spot.

Ordering matters because callers see it. `SparseBooleanArray` keeps its keys sorted, so walking it by index yields positions in ascending order. The helper walks it the same way, so the list handed to the delete command and the `EXTRA_STREAM` list for the share intent keep the same order as before. The helper also keeps the current assumption that the grid is in multiple-choice mode when it runs. Both callers are reached only from the mode button in DELETE_MODE or SHARE_MODE, and `setEditMode` switches the grid to `CHOICE_MODE_MULTIPLE` for those modes. I add no null guard, because the current loops have none and this work is not about that.

Take an example. Three files are listed in share mode. The user checks positions 0 and 2, then unchecks 2. The sparse array now holds 0 to true and 2 to false. The current share loop skips key 2 and builds one URI, for the file at position 0. The new loop iterates a list containing only that file and builds the same single URI. Delete with the same checks sends a one-element list with the same file in both versions.

For the booleans, with three files and all three checked, `getCheckedItemCount()` is 3. Both the old and new forms enable the mode text and tick check-all. After one uncheck the count is 2: the button stays enabled and check-all unticks, which is exactly what the existing comment in the click handler describes, so that comment stays true. Entering delete mode passes true to `mStorageAdapter.setEditMode` before and after, and returning to NONE passes false.

Nothing outside the file changes. The constructor signature is untouched, so the shortcut menu still builds the view the same way, and the test that pulls the view out of the menu container and inspects it still works. `onHandleBackKey`, the popup rows and the list reload are left alone.

A test should pin down that after the check, check, uncheck sequence above, sharing produces an intent whose stream extra holds exactly one URI. It should also confirm that a delete request receives only the still-checked files, in ascending position order. For the ternaries, a test that checks every item and confirms check-all ticks and the mode text enables, then unchecks one and sees check-all clear while the button stays enabled, covers the item-click path. Toggling the check-all row off and confirming the mode text disables covers the other.

@@ -127,8 +127,8 @@
                         // unchecking one gives 2, which unchecks check-all but keeps the mode
                         // button enabled.
                         int checkCount = mGridView.getCheckedItemCount();
-                        mTvCurMode.setEnabled(checkCount>0 ? true : false);
-                        mCbCheckAll.setChecked(checkCount==mStorageAdapter.getCount() ? true : false);
+                        mTvCurMode.setEnabled(checkCount>0);
+                        mCbCheckAll.setChecked(checkCount==mStorageAdapter.getCount());
                         break;
                 }
             }
@@ -202,7 +202,7 @@
         }
 
         // Tells the adapter whether an edit mode is active so its item views can reflect it.
-        mStorageAdapter.setEditMode(mode==EditMode.NONE ? false : true);
+        mStorageAdapter.setEditMode(mode!=EditMode.NONE);
     }
 
 
@@ -228,7 +228,7 @@
                 }
 
                 int checkCount = mGridView.getCheckedItemCount();
-                mTvCurMode.setEnabled(checkCount>0 ? true : false);
+                mTvCurMode.setEnabled(checkCount>0);
             }
             else if (id == R.id.view_storage_list_btn_more) {
                 makeMenuListPopup().show();
@@ -275,17 +275,26 @@
     }
 
 
-    private void requestDeleteBrush() {
-        ArrayList<File> delFileList = new ArrayList<>();
+    /**
+     * Returns the files at the checked grid positions, in ascending position order.
+     */
+    private ArrayList<File> getCheckedFiles() {
+        ArrayList<File> checkedFiles = new ArrayList<>();
         // The array can hold false entries for positions that were checked and then unchecked, so
         // only true values are collected.
         SparseBooleanArray checkList = mGridView.getCheckedItemPositions();
         for(int i=0; i<checkList.size(); i++) {
             if (checkList.valueAt(i)) {
-                int position = checkList.keyAt(i);
-                delFileList.add((File) mStorageAdapter.getItem(position));
-            }
-        }
+                checkedFiles.add((File) mStorageAdapter.getItem(checkList.keyAt(i)));
+            }
+        }
+
+        return checkedFiles;
+    }
+
+
+    private void requestDeleteBrush() {
+        ArrayList<File> delFileList = getCheckedFiles();
 
         // request delete
         CmdDeleteCustomBrush reqDeleteBrush = new CmdDeleteCustomBrush(getContext());
@@ -316,25 +325,20 @@
 
     private void shareBrush() {
         ArrayList<Uri> shareFileList = new ArrayList<>();
-        SparseBooleanArray checkList = mGridView.getCheckedItemPositions();
         // Each checked file is turned into a URI the receiving app can open.
-        for(int i=0; i<checkList.size(); i++) {
-            if (checkList.valueAt(i)) {
-                int position = checkList.keyAt(i);
-                File file = (File)mStorageAdapter.getItem(position);
-                Uri fileUri;
-                // From API 24 on, content URIs come from FileProvider, and the authority string
-                // must match the declared provider. Older versions use plain file URIs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fileUri = FileProvider.getUriForFile(getContext(),
-                            "com.miratia.drawingboard",
-                            file);
-                } else {
-                    fileUri = Uri.fromFile(file);
-                }
-
-                shareFileList.add(fileUri);
-            }
+        for (File file : getCheckedFiles()) {
+            Uri fileUri;
+            // From API 24 on, content URIs come from FileProvider, and the authority string
+            // must match the declared provider. Older versions use plain file URIs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fileUri = FileProvider.getUriForFile(getContext(),
+                        "com.miratia.drawingboard",
+                        file);
+            } else {
+                fileUri = Uri.fromFile(file);
+            }
+
+            shareFileList.add(fileUri);
         }
 
         Intent shareIntent = new Intent().setAction(Intent.ACTION_SEND_MULTIPLE);
